LDAP user and group lookups fail completely when the directory ends a search early, even though it has already sent usable entries. This happens when the server finishes with referrals that the connection does not follow, and when it stops at its size limit. In both cases every entry received so far is lost. Operators should be able to choose, separately for each case and off by default, to keep those entries. A lookup cut short this way should be recognisable in the search statistics. Any other failure must still surface as it does now.

Both lookups have the same shape: run the search, then loop on answers.hasMore() and turn each entry into an object. The weak spot is the loop condition. In JNDI hasMore() does more than answer yes or no. It is also where the provider reports how the search ended, and it does that by throwing. Nothing in either loop catches anything there, so whatever it throws leaves the method through @SneakyThrows, and the list being filled goes with it.

Two of those endings are not really failures of the lookup. The first is PartialResultException, which the provider raises after the entries when the server also returned references to other servers and the connection is set to ignore them. A search that starts at the root of a large directory tree can hit this every time, with every local entry already delivered. The second is SizeLimitExceededException, raised when the server or the search controls cap the number of entries and more would have matched.

Take a user search that yields two entries and then a PartialResultException. Today hasMore() returns true, then true, then throws. The two users already in the list are discarded, the caller gets the exception, and nothing after the loop runs. With the referral setting on, the third check returns false, the loop ends normally, and the caller gets a list of two users. With the setting off, the same exception object is rethrown and the outcome is what it is today.

Now take a group search capped at 1000 entries where 1200 match. Today the check after the thousandth entry throws and the caller gets nothing. With the size limit setting on, the loop ends there and the method continues with the 1000 entries it has read. If only the referral setting is on, this search still fails, because the two exceptions are caught separately and each consults its own setting.

I want two settings because the two cases mean different things. With ignored referrals, the searched server has normally given everything it holds, so the answer is complete for that server. With a size limit, entries are certainly missing, and nobody can say which ones. An operator may reasonably accept the first and refuse the second. One combined switch would force that choice on them, and the comments on the constants should spell out the difference.

Both default to false. These results feed authentication and group lookup, and a shorter answer where there used to be an exception is a change that somebody should choose. So LDAP_IGNORE_PARTIAL_RESULTS and LDAP_IGNORE_SIZE_LIMIT sit next to LDAP_ENABLE_DEBUG as BooleanConstant values with the same "ldap." prefix. An installation that sets neither sees no difference.

An extra parameter on the extract methods would be the other obvious route. I decide against it because whether a directory hands out referrals or caps its answers is a property of the installation and not of a single lookup. The directory login and the credential source both call these methods, and each would have to obtain the same value and pass it along. With constants, no signature moves and every caller keeps compiling and behaving as it does.

Asking the server for pages would be the thorough answer to a size limit, since it brings in the missing entries. That belongs to the code that owns the connection and issues the search, and not every server permits it. Following referrals is likewise a connection setting, with its own cost in reachability and credentials. Neither replaces the need to say that what has arrived is good enough.

The handling goes into one private helper, hasMoreEntries, which both loops use as their condition. It returns what hasMore() returns, and for a tolerated ending it returns false. That matters beyond tidiness: the JNDI contract says an enumeration is no longer valid once one of its methods has thrown, so it must not be asked again. Returning false ends the while loop at once, and neither loop touches answers after that.

I keep the catch clauses narrow. Catching NamingException would also swallow a dropped connection or a protocol error, and then a network fault would look like a small directory. I also leave TimeLimitExceededException alone: where a time limit cuts the answer depends on server load, so the same lookup could give different lists from one minute to the next. An exception thrown by context.search itself still escapes too, because the helper only wraps the step that asks for the next entry.

A shortened answer has to leave a mark, otherwise a missing user is hard to explain. The helper therefore appends a marker to the SearchTrace at the moment the search stops: referrals_skipped for the referral case, size_limit_hit for the other, each with the value 1. Because this happens inside the loop condition, the marker goes in before any totals added after the loop. How the trace renders it when not a single entry arrived still has to be checked in SearchTrace.

For a closer look there is also a log line with the base DN, the filter and the exception, written only when LDAP_ENABLE_DEBUG is on. I don't want it unconditional, since a directory with unfollowed referrals would then produce one line per login. The statistics marker is cheap enough to be always present, and the debug switch is already what an operator turns on when chasing an LDAP problem.

Some comments stop being accurate. The ones at the top of both methods say that a NamingException from the enumeration escapes, which now has two configurable exceptions. The description of the unfiltered group lookup promises every group that has a CN, which can only mean every group received once a size limit is tolerated. An early end before the first entry gives an empty list, and the new method comments should state that, because a caller will read it as nothing found.

Tests should use a stub enumeration that returns two entries and then throws. With both settings off, each extract method must throw that same exception instance. With the matching setting on, it must return two objects, and hasMore() must not be called again after the throw. With only the other setting on it must still throw. A CommunicationException must escape with both settings on, and a search that ends normally must give the same list under every combination.

@@ -22,6 +22,8 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
@@ -39,6 +41,25 @@
      */
     public static final BooleanConstant LDAP_ENABLE_DEBUG =
             new BooleanConstant("ldap.enableDebugLogging", false);
+    /**
+     * When true, a search that ends with a PartialResultException keeps the entries received
+     * before it instead of failing. The exception is raised after the entries when the server also
+     * returned referrals that the context does not follow, so the answer is normally complete for
+     * the searched server itself. Default false: the exception reaches the caller.
+     */
+    public static final BooleanConstant LDAP_IGNORE_PARTIAL_RESULTS =
+            new BooleanConstant("ldap.ignorePartialResults", false);
+    /**
+     * When true, a search that ends with a SizeLimitExceededException keeps the entries received
+     * before it instead of failing. Unlike with LDAP_IGNORE_PARTIAL_RESULTS, matching entries are
+     * missing from such an answer and it is up to the server which ones, hence the separate
+     * switch. Default false: the exception reaches the caller.
+     */
+    public static final BooleanConstant LDAP_IGNORE_SIZE_LIMIT =
+            new BooleanConstant("ldap.ignoreSizeLimit", false);
+    // trace markers for searches that ended early but whose entries were kept
+    private static final String REFERRALS_SKIPPED = "referrals_skipped";
+    private static final String SIZE_LIMIT_HIT = "size_limit_hit";
     // shows how many of requested LDAP attributes were found per LDAP search
     private static final ErrorEvent GROUP_SEARCH_STATS = new ErrorEvent(
             "/ldap/search_group", "Shows how many of requested LDAP attributes found per search");
@@ -50,13 +71,18 @@
     }
 
     /**
-     * Looks up users using LDAP search
+     * Looks up users using LDAP search.
+     *
+     * If the search ends early for a reason that LDAP_IGNORE_PARTIAL_RESULTS or
+     * LDAP_IGNORE_SIZE_LIMIT tolerates, the users received up to then are returned, which may be
+     * an empty list.
      */
     @SneakyThrows
     public static List extractLdapUsers(LdapClient.LdapContext context,
             final LdapSearchParameters searchParam, final List<String> accountGroups) {
-        // The search runs first; a checked NamingException from the enumeration below escapes
-        // without a throws clause through @SneakyThrows.
+        // The search runs first; a checked NamingException from it or from the enumeration below
+        // escapes without a throws clause through @SneakyThrows, except for the early ends that
+        // hasMoreEntries is configured to tolerate.
         final NamingEnumeration<SearchResult> answers = context
                 .search(searchParam.getBaseDn(), searchParam.getFilter(), searchParam.getSearchControls());
         // Built right after the search call returns, so its recorded start time follows the
@@ -65,7 +91,7 @@
 
         // Raw list of built LdapUser objects; it is empty, not null, when no entry qualifies.
         List users = new ArrayList();
-        while (answers.hasMore()) {
+        while (hasMoreEntries(answers, searchParam, searchTrace)) {
             final SearchResult result = answers.next();
             // if null -> ignore
             if (result != null) {
@@ -200,19 +226,28 @@
     }
 
     /**
-     * Without a member filter every group that has a CN is returned, including groups with no
-     * members.
+     * Without a member filter every received group that has a CN is returned, including groups with
+     * no members. A search that ends early is treated as in the filtered variant below.
      */
     public static List extractLdapGroups(LdapClient.LdapContext context,
             final LdapSearchParameters searchParam) {
         return extractLdapGroups(context, searchParam, null);
     }
 
+    /**
+     * Looks up groups using LDAP search, limited to those with a matching member when memberFilter
+     * is set.
+     *
+     * If the search ends early for a reason that LDAP_IGNORE_PARTIAL_RESULTS or
+     * LDAP_IGNORE_SIZE_LIMIT tolerates, the groups received up to then are returned, which may be
+     * an empty list.
+     */
     @SneakyThrows
     public static List extractLdapGroups(LdapClient.LdapContext context,
             final LdapSearchParameters searchParam, final String memberFilter) {
         // As in extractLdapUsers, NamingException from the search or enumeration escapes
-        // undeclared through @SneakyThrows.
+        // undeclared through @SneakyThrows, except for the early ends that hasMoreEntries is
+        // configured to tolerate.
         final NamingEnumeration<SearchResult> answers = context
                 .search(searchParam.getBaseDn(), searchParam.getFilter(), searchParam.getSearchControls());
         final SearchTrace searchTrace = new SearchTrace(searchParam);
@@ -221,7 +256,7 @@
         // Counts groups that ended up with one or more accepted members, reported as
         // groups_with_members.
         int groupsWithMembers = 0;
-        while (answers.hasMore()) {
+        while (hasMoreEntries(answers, searchParam, searchTrace)) {
             final SearchResult result = answers.next();
             // if null -> ignore
             if (result != null) {
@@ -440,4 +475,50 @@
         // null if the attribute has no non-empty value
         return result;
     }
+
+    /**
+     * Tells whether the search has another entry. JNDI reports an early end of the search from
+     * hasMore(), after the entries that did arrive; if the matching switch is on, that end is
+     * treated like a normal one. Every other NamingException, and an early end whose switch is
+     * off, is passed on unchanged.
+     *
+     * The enumeration is invalid once it has thrown, so callers must not use it after this method
+     * returned false.
+     */
+    private static boolean hasMoreEntries(NamingEnumeration<SearchResult> answers,
+            LdapSearchParameters searchParam, SearchTrace searchTrace) throws NamingException {
+        try {
+            return answers.hasMore();
+        } catch (PartialResultException e) {
+            if (!LDAP_IGNORE_PARTIAL_RESULTS.get()) {
+                throw e;
+            }
+
+            recordEarlyEnd(searchParam, searchTrace, REFERRALS_SKIPPED, e);
+        } catch (SizeLimitExceededException e) {
+            if (!LDAP_IGNORE_SIZE_LIMIT.get()) {
+                throw e;
+            }
+
+            recordEarlyEnd(searchParam, searchTrace, SIZE_LIMIT_HIT, e);
+        }
+
+        // tolerated early end -> proceed with the entries received so far
+        return false;
+    }
+
+    /**
+     * Marks the trace of a search whose early end was tolerated, so that a shortened answer can be
+     * told from a complete one in the search stats.
+     */
+    private static void recordEarlyEnd(LdapSearchParameters searchParam, SearchTrace searchTrace,
+            String marker, NamingException cause) {
+        searchTrace.appendInfo(marker, 1);
+
+        if (LDAP_ENABLE_DEBUG.get()) {
+            Logging.logMessage(Logging.LEVEL_INFO, LdapUtility.class,
+                    "LDAP search for %s %s ended early, keeping the entries received so far: %s",
+                    searchParam.getBaseDn(), searchParam.getFilter(), cause);
+        }
+    }
 }
